The lecture screen tracks its recording player with two fields that have to agree: a nullable player and a separate "prepared" boolean. Every method that touches playback checks or resets both, and the class comment itself warns that they go together. Nothing stops an impossible pair, such as prepared with no player, and the stage between the first tap and the player becoming ready has no name. Playback should be tracked as one explicit stage: no player yet, preparing, or ready. Behaviour for the user stays exactly the same.

Today the screen encodes the player's lifecycle as a pair. mMediaPlayer is null before the first tap and after any release. mPrepared is a boolean documented as true only between onPrepared and the next release. togglePlay asks "is the player null?" to decide whether to build one, then asks "is mPrepared false?" to decide whether to ignore the tap. onPause asks both at once, plus isPlaying. releasePlayer nulls the player and clears the flag. The header comment spells this out: togglePlay, the error listener, onPause and detachView all check or reset the player and the mPrepared flag together.

That pair really stands for three stages. Null with false means nothing exists and the next tap builds a player. Non-null with false means prepareAsync has been called and onPrepared has not yet run. Non-null with true means start, pause and isPlaying may be called. The fourth combination, null with true, should never happen, but the types allow it. onPause's guard, mMediaPlayer != null && mPrepared, defends against it, which makes the reader wonder whether it can happen. The middle stage, preparing, has no name at all. It exists only as "the null check failed and the boolean check failed", and the comment next to the pause label has to explain that taps before onPrepared are ignored by the mPrepared check.

The clearer idiom is one field of a small private enum with three values, IDLE, PREPARING and PREPARED. It replaces the boolean, and each check then says which stage it means. The invariant becomes a single documented sentence: mMediaPlayer is null exactly when the state is IDLE, and start, pause and isPlaying are only called while it is PREPARED. I keep the MediaPlayer field itself. It is the resource, and the enum only describes where it stands. A playing/paused distinction does not belong in the enum. The present code derives it from isPlaying, and onCompletion changes only the label. Adding PLAYING and PAUSED would mean keeping them in sync with MediaPlayer's own notion of playing, across completion for instance, and that recreates the drift I want to remove. So PREPARED covers both playing and paused, and the enum comment says that isPlaying tells them apart.

The code suggests another way: keep the boolean and add a second one for "preparing". That only moves the problem, with three fields to keep consistent instead of two. A switch over the state in togglePlay also crossed my mind. But the first-tap branch holds a long try block with three anonymous listeners, and re-nesting all of it under a case label would churn the whole method without making it clearer. The existing early-return shape reads well once its two conditions name stages, so I keep it. The first test becomes mPlayerState == PlayerState.IDLE. The second becomes mPlayerState != PlayerState.PREPARED, with a short comment that this can only mean PREPARING.

Where the state moves matters most. In the IDLE branch I set PREPARING immediately after constructing the player, before the try. Otherwise a setDataSource that throws would briefly leave a live player while the state still says IDLE. The catch then calls releasePlayer, which frees that player and sets IDLE, so the invariant holds on every path. Setting PREPARING only after prepareAsync would make the catch path the one place where the sentence in the field comment is false. onPrepared sets PREPARED where it now sets mPrepared = true, still before mp.start(), so the existing comment about later taps being able to pause and resume stays accurate. releasePlayer sets IDLE where it now clears the flag.

releasePlayer keeps its own mMediaPlayer != null check. Under the invariant that check is the same as "state is not IDLE", but testing the resource directly before releasing it is the more obviously safe form. It also matches the rest of the method's defensive style, such as the mTvPlay null check. releasePlayer may be called in any state: from detachView in any state, from the catch in PREPARING, and from onError in PREPARING or PREPARED. Its javadoc should say so, and it should stop talking about "the flag".

onPause reduces to mPlayerState == PlayerState.PREPARED && mMediaPlayer.isPlaying(). PREPARED implies a player exists, so the separate null check goes. I add a one-line comment saying why, so nobody restores it out of caution. Its effect is unchanged in every stage. In IDLE and PREPARING nothing is called. In PREPARED, isPlaying decides whether to pause and reset the label.

Two example taps show that behaviour stays the same. First, a user taps play once and taps again before the stream is ready. Under the present lines the first tap finds mMediaPlayer null, builds the player, calls prepareAsync and shows the pause label. The second tap finds a non-null player with mPrepared false and returns. Under the new lines the first tap finds IDLE, builds the player, moves to PREPARING and shows the pause label. The second tap finds PREPARING, which is not PREPARED, and returns. In both versions the label reads pause and no start or pause is called early.

Second, the recording is playing and the error listener fires. Today onError toasts and calls releasePlayer, leaving null and false, and the label returns to play. With the enum, releasePlayer leaves null and IDLE, with the same label. The next tap builds a fresh player in both versions. After a normal completion, today's pair stays non-null and true. The new state stays PREPARED, so the next tap takes the start branch and plays again from the beginning, as the completion listener's comment says.

The header comment at the top of the file describes the pair directly, so it has to change. It should say that these methods read or reset one state field naming whether no player exists, one is preparing, or one is prepared, and that releasePlayer returns it to the not-created state. The comment beside the pause label mentions "the mPrepared check" and must say instead that taps are ignored while the state is PREPARING. The field comment that said "while it is true" now describes the enum's invariant.

Nothing outside the class sees this. The field and the enum are private. The course screen's detail page only starts this one through newIndexIntent with a course id, and the circle test only starts it through that intent. Both keep working untouched. No strings, labels, timings or toast texts change.

A test should pin down the transitions rather than the fields. Before any tap, detachView must be safe. A first tap must leave the label on pause without calling start until onPrepared runs. A second tap before onPrepared must do nothing. After onPrepared, taps must alternate pause and play labels. After an error, the label must read play and a further tap must build a new player. onPause while PREPARING must not touch the player and must leave the label as it is.

The enum is small enough to sit with the fields, right after the state field it types, with one javadoc line per value. A reader meets the three stages where the state is declared instead of piecing them together from null checks spread across the class.

@@ -2,8 +2,9 @@
  * Loads one course's lecture by id and plays its recording with a single MediaPlayer created on
  * the first tap. initData asks the presenter for the course. onSuccess fills the header, the slide
  * list shared with the adapter and the audio row, and stores the address that togglePlay later
- * reads. togglePlay, the error listener, onPause and detachView all check or reset the player and
- * the mPrepared flag together. releasePlayer returns both to the not-created state.
+ * reads. togglePlay, the error listener, onPause and detachView all read or reset one state field
+ * that says whether no player exists, one is preparing, or one is prepared. releasePlayer returns
+ * it to the not-created state.
  */
 package cn.selvolix.zhangyouquan.vp.kecheng;
 
@@ -48,10 +49,23 @@
     private KeChengAdapter mKeChengAdapter;
     private MediaPlayer mMediaPlayer;
     /**
-     * True only between onPrepared and the next release. start and pause are only called while it
-     * is true.
-     */
-    private boolean mPrepared;
+     * Where the recording's player stands. mMediaPlayer is null exactly when this is IDLE, and
+     * start, pause and isPlaying are only called while it is PREPARED.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+
+    /**
+     * The player's lifecycle as togglePlay, the listeners, onPause and releasePlayer see it.
+     * Playing and paused are both PREPARED; isPlaying tells them apart.
+     */
+    private enum PlayerState {
+        /** No player exists; the next tap builds one. */
+        IDLE,
+        /** A player exists and prepareAsync is running; taps are ignored until onPrepared. */
+        PREPARING,
+        /** onPrepared has run, so start, pause and isPlaying may be called. */
+        PREPARED
+    }
 
     private TextView mTvTitle;
     private TextView mTvLecturer;
@@ -140,8 +154,11 @@
      * The first tap prepares the recording and plays it once ready; later taps pause and resume.
      */
     private void togglePlay() {
-        if (mMediaPlayer == null) {
+        if (mPlayerState == PlayerState.IDLE) {
             mMediaPlayer = new MediaPlayer();
+            // Marked at once, so the state never says IDLE while a player exists, even if a setup
+            // step below throws before releasePlayer runs.
+            mPlayerState = PlayerState.PREPARING;
             try {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // If setDataSource or any other setup step throws, the exception is caught below.
@@ -152,7 +169,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Set before start so that later taps can pause and resume.
-                        mPrepared = true;
+                        mPlayerState = PlayerState.PREPARED;
                         mp.start();
                     }
                 });
@@ -177,7 +194,7 @@
                 });
                 mMediaPlayer.prepareAsync();
                 // The label shows pause at once, while the player is still preparing. Taps before
-                // onPrepared are ignored by the mPrepared check.
+                // onPrepared are ignored while the state is PREPARING.
                 mTvPlay.setText(R.string.zhangyou_ke_cheng_pause);
             } catch (Exception e) {
                 ToastUtil.customToast(getString(R.string.zhangyou_ke_cheng_play_fail));
@@ -185,7 +202,8 @@
             }
             return;
         }
-        if (!mPrepared) {
+        if (mPlayerState != PlayerState.PREPARED) {
+            // Still PREPARING: there is nothing to start or pause yet.
             return;
         }
         if (mMediaPlayer.isPlaying()) {
@@ -198,15 +216,16 @@
     }
 
     /**
-     * Frees the player and clears the flag, so the next tap builds a new player. The null check on
-     * mTvPlay keeps this usable if the views were never found.
+     * Frees the player and sets the state back to IDLE, so the next tap builds a new player. It
+     * may run in any state; in IDLE there is no player to free. The null check on mTvPlay keeps
+     * this usable if the views were never found.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mPlayerState = PlayerState.IDLE;
         if (mTvPlay != null) {
             mTvPlay.setText(R.string.zhangyou_ke_cheng_play);
         }
@@ -217,7 +236,8 @@
         super.onPause();
         // Pauses when the screen leaves the foreground. Coming back does not resume; the user taps
         // play again.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        // PREPARED implies a player exists, so no separate null check is needed.
+        if (mPlayerState == PlayerState.PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mTvPlay.setText(R.string.zhangyou_ke_cheng_play);
         }
